When the source runs out, readChar throws an IOException, and a caller may then assign a fresh source and go on reading. That usually works, but not when the failed read was about to fill slot 0: an empty first source, or input ending exactly where the buffer wraps. The next read then takes characters in and dies with an ArrayIndexOutOfBoundsException. Reading should resume there as it does anywhere else, and the slot that the failed read marks as the token start must survive later refills. End of input must still surface as an IOException.

The trouble starts in what readChar does when a read fails. It steps bufferPos back by one and calls unread(0), which turns a resulting -1 into bufferSize - 1. The comment beside it promises that the next call retries the same slot. That promise holds whenever the failed slot is 1 or higher, because stepping back and then forward again lands on the same index.

It does not hold for slot 0. There the step back ends on the last slot of the array, and the next call on the source path only does a plain increment of bufferPos. That gives bufferSize, which is one past the end, not 0. The replay path just above does wrap at bufferSize, so the two paths disagree about what follows the last slot.

Take an empty first source, with bufferSize and bufferLimit at 4096, bufferFill at 0 and bufferPos at -1. The first call moves bufferPos to 0, read returns -1, and the IOException leaves with bufferPos at 4095. Now source becomes a StringReader over "ab". Under the present lines the increment gives 4096, which is at least bufferFill, so the read runs and puts 'a' and 'b' into slots 0 and 1. Then buffer[4096] is fetched and the call ends in an ArrayIndexOutOfBoundsException, with both characters already taken from the source.

The same thing happens when the fill has just wrapped. Suppose tokenStart is 3000, bufferFill is 0, bufferLimit is 3000, and the read into slot 0 finds nothing. bufferPos goes back to 4095, which is right for the token, since it currently ends there. A later read from a new source again lands on 4096 instead of 0.

Callers set this stream up by assigning its fields directly; FormulaParser, for one, gives it a buffer and two position arrays of 4096 entries each. Handing it a further source in the same manner therefore fits how it is used. Whether any caller does so today still has to be checked, but readChar is clearly written to be called again after a failure, and it should keep that up at every slot.

My first thought is to leave bufferPos at -1 after such a failure, so that the increment comes out right by itself. I reject that, because anyone looking up the line or column at bufferPos after end of input would then index with -1, where today they get a valid slot. The resting position has to stay at bufferSize - 1, so the correction belongs in the next call.

There I wrap bufferPos to 0 when the increment reaches bufferSize and bufferFill is below bufferSize. The second half of that condition matters. When bufferFill equals bufferSize as well, the array really is full to the end, and the code that picks the fill region expects to see bufferPos one past the last slot. Wrapping unconditionally would make bufferPos 0 smaller than bufferFill, and readChar would hand out an old character without going to the source at all.

With that in place, the first example gives bufferPos 0 on the second call, 'a' and 'b' go into slots 0 and 1, and the call returns 'a'; the following call returns 'b' from slot 1. In the second example the new character lands in slot 0 while the token keeps slots 3000 to 4095, so the token continues across the wrap as intended.

One more thing goes wrong in the same situation. If tokenStart is -1 when the read fails, the present code sets it to bufferPos, and the comment says later refills keep that slot and what follows. In the slot 0 case tokenStart becomes 4095 while bufferFill is 0 and bufferLimit can still be 4096. A refill with 5000 characters waiting would be allowed to write 4096 of them, straight over slot 4095. Correcting only the index would expose this, because until now the exception came first.

So when the failure marks the slot itself, and bufferFill is not beyond that slot, I also pull bufferLimit down to tokenStart. In the example the next refill takes at most 4095 characters, into slots 0 to 4094. Once that space is used up, tokenStart minus bufferLimit is 0, which is under 2048, and the existing choice calls expandBuffer(true), the case meant for a token that wraps round the end. A caller inspecting bufferLimit after such a failure sees 4095 instead of 4096, and that is the only field whose value after the IOException differs.

In the ordinary case nothing moves. If the failed slot is 10, bufferFill is 10 and bufferPos goes back to 9, so tokenStart becomes 9 and bufferFill lies beyond it. The limit is left alone, because the marked slot is behind the region being filled and no refill starting at 10 can touch it.

The read and its failure handling exist three times in readChar, once per mode, word for word. I would have to add the same rule about the limit to each copy, and a slip in one would show up only under one mode at the edge of the array. readChar already leans on expandBuffer and unread for steps of this kind, so I move the read together with its recovery into one private method that all branches call. The choice of the fill region stays in the branches, as does the small wrap, which sits right next to the replay path's own version of it. The local readCount then has no further use in readChar.

End of input behaves as it does now: the source is closed, a plain IOException is thrown, and an exception raised by the source itself passes through unchanged. Calling again without a new source also stays stable. bufferPos goes from 4095 to 0, the read on the closed source fails, and the position returns to 4095, so any number of repeated calls ends in the same state.

Tests should run under modes 0, 1 and a third value, since the branches remain separate. One reads an empty source, expects the IOException, assigns "ab" and expects 'a' then 'b' in slots 0 and 1. A second ends the input exactly at the array end with a token starting above 2048, then continues and checks that getMatchedText joins both parts. A third fails with tokenStart at -1 in front of slot 0, continues with more than 4096 characters and checks that the marked slot still leads the matched text. A plain continuation from the middle of the array belongs beside them, to show that the ordinary case is untouched.

@@ -72,7 +72,8 @@
     public int line;
     /**
      * Slot up to which the next source read may fill. After wrapping, readChar pulls it down to
-     * tokenStart so that a refill stops before the kept token.
+     * tokenStart so that a refill stops before the kept token. A failed read does the same when
+     * it marks the last slot as tokenStart while the front of the array is still empty.
      */
     public int bufferLimit;
     /**
@@ -331,8 +332,42 @@
         }
     }
 
+    /**
+     * Reads from source into the slots from bufferFill up to bufferLimit and advances bufferFill.
+     * If that fails, bufferPos returns to the slot before the one that was to be filled, so that
+     * readChar can be called again, also with a new source.
+     */
+    private void fillFromSource() throws IOException {
+        final Reader reader = this.source;
+        try {
+            // Takes as many characters as the source gives, at most bufferLimit - bufferFill.
+            final int readCount = reader.read(this.buffer, this.bufferFill, this.bufferLimit - this.bufferFill);
+            if (readCount == -1) {
+                reader.close();
+                throw new IOException();
+            }
+            this.bufferFill += readCount;
+        }
+        catch (IOException e) {
+            // unread(0) wraps a resulting -1 to bufferSize - 1. readChar turns that back into
+            // slot 0 on the next call.
+            --this.bufferPos;
+            this.unread(0);
+            // With no token marked, this slot becomes tokenStart, so later refills keep it and
+            // what follows.
+            if (this.tokenStart == -1) {
+                this.tokenStart = this.bufferPos;
+                // The slot lies ahead of the fill only after a wrap to the last slot. The next
+                // refill must then stop before it.
+                if (this.bufferFill <= this.tokenStart) {
+                    this.bufferLimit = this.tokenStart;
+                }
+            }
+            throw e;
+        }
+    }
+
     public char readChar() throws IOException {
-        int readCount = 0;
         char ch = '\0';
         switch (this.mode) {
             case 0: {
@@ -346,10 +381,15 @@
                     ch = this.buffer[this.bufferPos];
                     break;
                 }
+                // After a failed read bufferPos can rest on the last slot while the front of the
+                // array is still empty, and the next character belongs in slot 0. If bufferFill
+                // is at the array end too, the choice of the fill region below handles the step.
+                if (++this.bufferPos == this.bufferSize && this.bufferFill < this.bufferSize) {
+                    this.bufferPos = 0;
+                }
                 // bufferPos has reached unread space, so more must come from source. First the
                 // fill region is chosen so that it never covers slots from tokenStart onward.
-                if (++this.bufferPos >= this.bufferFill) {
-                    final Reader reader = this.source;
+                if (this.bufferPos >= this.bufferFill) {
                     if (this.bufferFill == this.bufferLimit) {
                         if (this.bufferLimit == this.bufferSize) {
                             // The fill reached the array end. With more than 2048 slots free in
@@ -384,28 +424,7 @@
                             this.bufferLimit = this.tokenStart;
                         }
                     }
-                    try {
-                        // Takes as many characters as the source gives, at most bufferLimit -
-                        // bufferFill.
-                        readCount = reader.read(this.buffer, this.bufferFill, this.bufferLimit - this.bufferFill);
-                        if (readCount == -1) {
-                            reader.close();
-                            throw new IOException();
-                        }
-                        this.bufferFill += readCount;
-                    }
-                    catch (IOException e) {
-                        // The position steps back so the next call retries the same slot.
-                        // unread(0) wraps a resulting -1 to bufferSize - 1.
-                        --this.bufferPos;
-                        this.unread(0);
-                        // With no token marked, this slot becomes tokenStart, so later refills
-                        // keep it and what follows.
-                        if (this.tokenStart == -1) {
-                            this.tokenStart = this.bufferPos;
-                        }
-                        throw e;
-                    }
+                    this.fillFromSource();
                 }
                 ch = this.buffer[this.bufferPos];
                 // The column advances first. The flag checks below may then reset it to 1 because
@@ -460,8 +479,10 @@
                     ch = this.buffer[this.bufferPos];
                     break;
                 }
-                if (++this.bufferPos >= this.bufferFill) {
-                    final Reader reader = this.source;
+                if (++this.bufferPos == this.bufferSize && this.bufferFill < this.bufferSize) {
+                    this.bufferPos = 0;
+                }
+                if (this.bufferPos >= this.bufferFill) {
                     if (this.bufferFill == this.bufferLimit) {
                         if (this.bufferLimit == this.bufferSize) {
                             // Example: bufferSize 4096 and tokenStart 3000 set bufferLimit to
@@ -493,22 +514,7 @@
                             this.bufferLimit = this.tokenStart;
                         }
                     }
-                    try {
-                        readCount = reader.read(this.buffer, this.bufferFill, this.bufferLimit - this.bufferFill);
-                        if (readCount == -1) {
-                            reader.close();
-                            throw new IOException();
-                        }
-                        this.bufferFill += readCount;
-                    }
-                    catch (IOException e) {
-                        --this.bufferPos;
-                        this.unread(0);
-                        if (this.tokenStart == -1) {
-                            this.tokenStart = this.bufferPos;
-                        }
-                        throw e;
-                    }
+                    this.fillFromSource();
                 }
                 ch = this.buffer[this.bufferPos];
                 ++this.column;
@@ -555,8 +561,10 @@
                     ch = this.buffer[this.bufferPos];
                     break;
                 }
-                if (++this.bufferPos >= this.bufferFill) {
-                    final Reader reader = this.source;
+                if (++this.bufferPos == this.bufferSize && this.bufferFill < this.bufferSize) {
+                    this.bufferPos = 0;
+                }
+                if (this.bufferPos >= this.bufferFill) {
                     if (this.bufferFill == this.bufferLimit) {
                         if (this.bufferLimit == this.bufferSize) {
                             if (this.tokenStart > 2048) {
@@ -582,22 +590,7 @@
                             this.bufferLimit = this.tokenStart;
                         }
                     }
-                    try {
-                        readCount = reader.read(this.buffer, this.bufferFill, this.bufferLimit - this.bufferFill);
-                        if (readCount == -1) {
-                            reader.close();
-                            throw new IOException();
-                        }
-                        this.bufferFill += readCount;
-                    }
-                    catch (IOException e) {
-                        --this.bufferPos;
-                        this.unread(0);
-                        if (this.tokenStart == -1) {
-                            this.tokenStart = this.bufferPos;
-                        }
-                        throw e;
-                    }
+                    this.fillFromSource();
                 }
                 ch = this.buffer[this.bufferPos];
                 ++this.column;
